The change-login-password screen has two related problems. First, whether the save button is enabled depends on which field was typed in last. Edits to the old-password field enable it when only the old and new fields are filled. The confirmation field checks its state before the keystroke lands. Only the new-password field requires all three fields. As a result the button can be active while the confirmation is empty, or can stay active after the confirmation is cleared.

Second, pressing the keyboard's done key on the confirmation field does nothing, so the user has to reach for the button.

The save button should be enabled exactly when all three fields are non-empty, whatever field was edited. When the form is complete, the done key on the confirmation field should submit it with the same checks and request as the save button.

The screen sets up three text watchers, one per password field. Each one decides for itself whether `bnSave` should be enabled, and they use different rules. The old-password watcher looks only at the old and new fields in `afterTextChanged`. The new-password watcher requires old, new and confirmation to all be non-empty. The confirmation watcher puts its check in `beforeTextChanged`, which runs before the keystroke is applied, and it also ignores the confirmation field itself. So the button state is whatever the most recently fired watcher computed, under that watcher's rule.

Two walk-throughs make this concrete.

In the first, the user fills the new field with "b" and then types "a" into the old field, leaving the confirmation empty. The old-password watcher sees two non-empty fields and enables the button. Tapping it gets past the old-versus-new check, because "a" differs from "b". It then fails the comparison of "b" with "" and shows the confirmation-mismatch toast. The button was offering an action the form was never ready for.

In the second, the user has "a", "b", "b" and deletes the last character of the confirmation. The confirmation watcher runs in `beforeTextChanged` and checks only old and new, which are both still filled, so the button stays enabled with an empty confirmation.

A `checkCanSave` method also exists. It would disable the button when the confirmation equals the old password or does not match the new one, but nothing calls it. I am leaving it alone. Wiring it in would turn a readiness indicator into a validation gate. That would also make the same-password toast in the save path unreachable, since the user could never press the button with a new password equal to the old one. That toast is the only feedback telling the user why the change was refused.

The rule I want is the one the new-password watcher already applies: all three fields non-empty, tested with `GeneralUtils.isNotNullOrZeroLenght` on the untrimmed text. I am moving that test into one `isFormComplete` method and replacing the three anonymous watchers with a single `TextWatcher` attached to all three `getEditText()` views. It calls `bnSave.setEnabled(isFormComplete())` from `afterTextChanged`.

Sharing one instance is safe because the watcher ignores the `Editable` it receives and reads all three fields every time. Working in `afterTextChanged` means the field being edited already holds its new text. That fixes the stale read in the confirmation watcher. With the new rule, the first example ("a", "b", empty confirmation) leaves the button disabled. In the second, deleting the last character of the confirmation disables it.

The second half is keyboard submission. Today the only way to send the request is the button, and nothing listens for the IME action on the confirmation field.

I am adding an `OnEditorActionListener` on `etConfirmPsd.getEditText()`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down for devices that report enter instead of an action id. Since `addTextChangedListener` is already called on what `getEditText()` returns, that object is a `TextView` subclass and has `setOnEditorActionListener` and `setImeOptions`. I also set the IME options on that field to `IME_ACTION_DONE`, so the soft keyboard actually shows a done key there rather than whatever the layout chose. This affects only how the keyboard labels that key, not what is typed.

The listener should go through exactly the same checks as the button. So the body of the `person_save_bn` case moves out of `onClick` into `submitPasswordChange`, and both paths call it. The button case becomes a single call. The explanatory comments about trimming and the MD5 of the old password move with the code unchanged. The behaviour of the button is untouched: same trimmed old-versus-new comparison, same trimmed-new-versus-raw-confirmation comparison, same toasts, same `editLoginPassword` arguments and tag.

The editor listener submits only when `isFormComplete()` is true. The button cannot be pressed while incomplete, and the done key should not be a back door around that. When the form is incomplete, or the action is something else, the listener returns false so the platform's default handling happens, which normally just closes the keyboard.

Before submitting from the keyboard, I hide the soft keyboard. Otherwise the loading dialog and any resulting toast sit behind it. The close-activity branch of `onEventMainThread` already contains exactly this logic: get the `InputMethodManager`, check `isActive()`, and use `getCurrentFocus()` for the window token only when focus is non-null. I am extracting it into `hideSoftKeyboard` and calling it from both places, so there is one copy. Its comment about the focus null check moves with it. The close-activity branch then calls the helper and finishes exactly as before.

On edge cases, a hardware enter produces both a down and an up event. Restricting to `ACTION_DOWN` keeps a single key press from submitting twice. Some keyboards pass a null `KeyEvent` with the done action id, so the event is null-checked before use.

A user could press done twice quickly. That path is the same as tapping the button twice, and the button path already opens `NetLoadingDialog` before the request, which probably blocks further input the same way for both. I am not adding extra guarding beyond what the button has.

Whitespace-only passwords count as non-empty under `isNotNullOrZeroLenght` without trimming, which matches the existing new-password watcher and the button's enabled state. Whether such a password is acceptable is still decided by the unchanged comparisons in the submit path.

Now for what a caller would notice. The save button's enabled state changes in the cases described above: it is now enabled strictly when all three fields are filled. The done key on the confirmation field now submits a complete form. Nothing else about the request or the response handling changes. The test helper that drives a password change through the activity probably fills the fields and triggers the button. That still works as long as it fills all three fields, which a change with a matching confirmation needs anyway.

The header comment describes per-field text watchers turning the button on and off, and onClick as the sole submitter. I am updating it to describe the single shared watcher and the done key.

A test should pin down several things. The button stays disabled with old and new filled but the confirmation empty. It becomes disabled when the confirmation is cleared after all three were filled. It is enabled only when all three are non-empty, regardless of the order in which they are typed.

A second group should cover the done key. The done action on the confirmation field with "a", "b", "b" issues the same request as tapping save. The done action with an empty field issues nothing and returns false. The done action with "a", "b", "c" shows the confirmation-fail toast just as the button does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password by entering the old one, a new one and a confirmation.
- * Text watchers on the three ClearPasswordEditText fields turn the save button on or off. onClick
- * then requires that the new password differ from the old one and match the confirmation before it
- * sends editLoginPassword with the response tag set to ResetLoginPasswordResponse's class name.
+ * One text watcher shared by the three ClearPasswordEditText fields enables the save button only
+ * while all three are non-empty. The save button, or the done key on the confirmation field once
+ * the form is complete, then requires that the new password differ from the old one and match the
+ * confirmation before it sends editLoginPassword with the response tag set to
+ * ResetLoginPasswordResponse's class name.
  * When that response reports success, onEventMainThread logs the user out, clears the cached
  * MyInfoSaveBean data, posts TAG_PERSON_INFO_CHANGE and closes the screen. The forgot-password
  * link opens ForgetPasswordActivity and finishes this screen.
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,15 +91,16 @@
         tvForget.setOnClickListener(this);
         bnSave.setOnClickListener(this);
         addTextChangeListener();
+        addEditorActionListener();
     }
 
     /**
      * 文字改变监听
      */
     private void addTextChangeListener() {
-        // The old-password watcher enables saving when the old and new fields are non-empty. It
-        // does not look at the confirmation field.
-        etOldPsd.getEditText().addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the save button follows the same rule whichever
+        // field is edited: it is enabled only when old, new and confirmation are all non-empty.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -106,61 +111,82 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (GeneralUtils.isNotNullOrZeroLenght(etOldPsd.getText().toString())
-                        && GeneralUtils.isNotNullOrZeroLenght(etNewPsd.getText().toString())
-                        ) {
-                    bnSave.setEnabled(true);
-                } else {
-                    bnSave.setEnabled(false);
+                bnSave.setEnabled(isFormComplete());
+            }
+        };
+        etOldPsd.getEditText().addTextChangedListener(formWatcher);
+        etNewPsd.getEditText().addTextChangedListener(formWatcher);
+        etConfirmPsd.getEditText().addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * 三个输入框都不为空时才可以保存
+     */
+    private boolean isFormComplete() {
+        return GeneralUtils.isNotNullOrZeroLenght(etOldPsd.getText().toString())
+                && GeneralUtils.isNotNullOrZeroLenght(etNewPsd.getText().toString())
+                && GeneralUtils.isNotNullOrZeroLenght(etConfirmPsd.getText().toString());
+    }
+
+    /**
+     * 确认密码输入框的完成键直接提交
+     */
+    private void addEditorActionListener() {
+        etConfirmPsd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the done action, or a hardware enter key-down, counts. An incomplete form
+                // is left to the default handling, just as the save button stays disabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isFormComplete()) {
+                    return false;
                 }
+                hideSoftKeyboard();
+                submitPasswordChange();
+                return true;
             }
         });
-
-        // The new-password watcher is the only one that requires all three fields to be non-empty
-        // before it enables saving.
-        etNewPsd.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (GeneralUtils.isNotNullOrZeroLenght(etOldPsd.getText().toString())
-                        && GeneralUtils.isNotNullOrZeroLenght(etNewPsd.getText().toString())
-                        && GeneralUtils.isNotNullOrZeroLenght(etConfirmPsd.getText().toString())) {
-                    bnSave.setEnabled(true);
-                } else {
-                    bnSave.setEnabled(false);
-                }
-            }
-        });
-        etConfirmPsd.getEditText().addTextChangedListener(new TextWatcher() {
-            // The confirmation watcher does its check in beforeTextChanged, so it runs before the
-            // edit is applied, and it tests only the old and new fields.
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (GeneralUtils.isNotNullOrZeroLenght(etOldPsd.getText().toString())
-                        && GeneralUtils.isNotNullOrZeroLenght(etNewPsd.getText().toString())
-                        ) {
-                    bnSave.setEnabled(true);
-                } else {
-                    bnSave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    }
+
+    /**
+     * 校验并提交修改登录密码,保存按钮和完成键共用
+     */
+    private void submitPasswordChange() {
+        // Old and new are compared after trimming both. For example, old "abc" and new
+        // "abc " count as the same, and the same-password toast is shown.
+        if (!etOldPsd.getText().toString().trim().equals(etNewPsd.getText().toString().trim())) {
+            // The trimmed new password is compared with the confirmation text as entered.
+            // For example, new "abc" and confirmation "abc" go on to the request.
+            if (etNewPsd.getText().toString().trim().equals(etConfirmPsd.getText().toString())) {
+                NetLoadingDialog.getInstance().loading(mContext);
+                // The new password is sent as typed, while the old one is first passed
+                // through SecurityUtils.get32MD5Str. The loading dialog opened just above
+                // is closed when the response event arrives.
+                UserServiceImpl.instance().editLoginPassword(etNewPsd.getText().toString(),
+                        SecurityUtils.get32MD5Str(etOldPsd.getText().toString()), ResetLoginPasswordResponse.class.getName());
+            } else {
+                ToastUtil.makeText(mContext, getResources().getString(R.string.person_reset_login_password_confirm_fail));
+            }
+        } else {
+            ToastUtil.makeText(mContext, getResources().getString(R.string.person_reset_same_login_password));
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // The soft keyboard is hidden when the input method reports that it is active. The focus
+        // null check is needed because getCurrentFocus supplies the window token.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        boolean isOpen = imm.isActive();
+        if (isOpen && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void checkCanSave() {
@@ -178,24 +204,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.person_save_bn:
-                // Old and new are compared after trimming both. For example, old "abc" and new
-                // "abc " count as the same, and the same-password toast is shown.
-                if (!etOldPsd.getText().toString().trim().equals(etNewPsd.getText().toString().trim())) {
-                    // The trimmed new password is compared with the confirmation text as entered.
-                    // For example, new "abc" and confirmation "abc" go on to the request.
-                    if (etNewPsd.getText().toString().trim().equals(etConfirmPsd.getText().toString())) {
-                        NetLoadingDialog.getInstance().loading(mContext);
-                        // The new password is sent as typed, while the old one is first passed
-                        // through SecurityUtils.get32MD5Str. The loading dialog opened just above
-                        // is closed when the response event arrives.
-                        UserServiceImpl.instance().editLoginPassword(etNewPsd.getText().toString(),
-                                SecurityUtils.get32MD5Str(etOldPsd.getText().toString()), ResetLoginPasswordResponse.class.getName());
-                    } else {
-                        ToastUtil.makeText(mContext, getResources().getString(R.string.person_reset_login_password_confirm_fail));
-                    }
-                } else {
-                    ToastUtil.makeText(mContext, getResources().getString(R.string.person_reset_same_login_password));
-                }
+                submitPasswordChange();
                 break;
             case R.id.person_connect_service_tv:
                 DialogUtil.showConnectServiceDialog(mContext);
@@ -217,16 +226,8 @@
         if (baseResponse instanceof NoticeEvent) {
             String tag = ((NoticeEvent) baseResponse).getTag();
             if ("close_activity".equals(tag) && BaseApplication.currentActivity.equals(getClass().getName())) {
-                // The soft keyboard is hidden before finishing when the input method reports that
-                // it is active. The focus null check is needed because getCurrentFocus supplies
-                // the window token.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                boolean isOpen = imm.isActive();
-                if (isOpen && getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                }
+                // The soft keyboard is hidden before finishing.
+                hideSoftKeyboard();
                 finish();
             }
         }
